A configuration rule lets callers read parameters by position or by short name, but nothing tells them where a named parameter sits. Callers also cannot tell a missing name from one stored with a null value. The rule should report a parameter's position, or say plainly that the name is absent.

Parameters live in a LinkedHashMap that is created on the first addShortNameAndValue. getShortNameByIndex and getValueByIndex walk that map in insertion order, and getValueByShortName is a plain get. The index getters need a position that callers can only find by looping over getShortNameByIndex themselves. That loop rebuilds the key array on every call. getValueByShortName returns null both for a name that was never added and for one added with a null value. Suppose a rule gets ("A","1") and then ("B",null). Today getValueByShortName("B") and getValueByShortName("C") both give null, so a caller cannot tell them apart.

I want a lookup that maps a short name back to its insertion index and returns -1 when the name is unknown. The index it returns feeds straight into getValueByIndex and getShortNameByIndex, so the by-name and by-index views line up. Its -1 result also settles the question of whether a parameter is present. For the example above, "B" gives 1, "A" gives 0 and "C" gives -1. The method walks keySet() once with a counter instead of copying the keys into an array. It compares with a null-safe check, because the map accepts a null key through addShortNameAndValue.

Before the first add the map is null. To match getParameterCount and getValueByShortName, the lookup treats that state as having no parameters and returns -1 rather than failing. Re-adding an existing name replaces its value but keeps its slot. So after ("A","1"), ("B","2") and then ("A","3"), "A" still reports index 0. A test should pin down that case, the null-map case, and a name stored with a null value. The ConfRule interface is not touched, so this is a public method on the implementation only. Code that creates the rule through the constructor, as the manifest parser does, is unaffected.

The class header comment describes how index lookups behave. I extend it to mention the reverse lookup and what its -1 result means, so the documented contract stays complete.

@@ -4,7 +4,8 @@
  * expected response. Setters other than setRuleType do not check the rule type, so any field can
  * be filled whatever the type is. Parameters live in a LinkedHashMap that is only created on the
  * first add; until then every parameter getter treats the rule as having no parameters. Index
- * lookups follow insertion order.
+ * lookups follow insertion order, and a short name can be mapped back to its index; a name never
+ * added gives -1, which tells it apart from a name added with a null value.
  */
 package com.evrirel.mcd.joblibrary2.util.parsers.cmanifest.impl;
 
@@ -146,6 +147,26 @@
     }
 
     /**
+     * Get the position of a parameter in the order it was added.
+     *
+     * @param pShortName - the short name to look for
+     * @return the index usable with {@link #getValueByIndex(int)}, or -1 if the short name was
+     *         never added
+     */
+    public int getIndexByShortName(String pShortName) {
+        if (shortNamesAndValues != null) {
+            int index = 0;
+            for (String shortName : shortNamesAndValues.keySet()) {
+                if ((shortName == null) ? (pShortName == null) : shortName.equals(pShortName)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @see com.evrirel.mcd.joblibrary2.util.parsers.cmanifest.ConfRule#addShortNameAndValue(java.lang.String, java.lang.String)
      */
     @Override
